Cart rows can only ever show the unit price. The price expression checks whether the item has a subtotal, but both outcomes format the unit price. A screen that lists several units of one SKU therefore cannot show what the line actually costs.

Screens that list bought goods should be able to opt in to the line subtotal instead. When that option is on, a row with a positive subtotal shows the subtotal. Rows without one keep the unit price. Existing screens that build the adapter as they do today must keep showing exactly what they show now.

Today getView builds payTotalPrice with a ternary. It tests whether skuDTO.getSubTotalPrice() is null or not above 0.00, but both branches call Misc.scale on skuDTO.getPrice(). The comment above it admits this: "Both branches show the unit price". The adapter already reads the subtotal, and it already knows when the subtotal is usable. It just never shows it. That leaves an awkward dead condition, and screens that would rather show what a line costs than what one unit costs have no way to do so.

I don't want to make the true branch show the subtotal for every caller. The only construction of this adapter in the program is in BuyGoodsListActivity, as new CartSkuAdapter(this, skuList, listView). That screen shows the unit price today, and changing its output was not asked for. So the subtotal becomes an opt-in setting and the default stays the unit price.

The setting is a boolean field, showSubtotal, with false as its default. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with false. The existing call site therefore compiles unchanged and behaves exactly as before.

A screen that decides after construction, for example after the cart data arrives, gets a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new price. Flipping the flag to the value it already has does not cause a redundant redraw.

I could have kept the ternary and swapped one branch's getPrice for getSubTotalPrice plus a flag check. That would cram three conditions into one expression that is already hard to read. Instead I move the choice into a small private method, formatPrice(CartSkuDTO), which returns the scaled amount without the currency sign. getView keeps prefixing "\u00A5" and keeps handing the view to Misc.setPrice after setText. So the order the existing comment describes still holds, and Misc.setPrice still receives the finished text.

The helper takes the subtotal only when three things are all true: showSubtotal is set, getSubTotalPrice() is non-null, and its doubleValue() is strictly greater than 0.00. That is exactly the negation of the existing null-or-not-positive test, so the rule for "has a subtotal" does not shift. In every other case it falls back to Misc.scale(skuDTO.getPrice().doubleValue(), 2), the same call the row makes now. Scaling to two places stays the same for both amounts.

Take an item with price 12.5, quantity 3 and subtotal 37.5. Under the present lines the row reads "x 3" and the price text is "¥" followed by Misc.scale(12.5, 2), probably "12.50". With the new lines and the default flag, it is the same. With showSubtotal on, the price becomes "¥" plus Misc.scale(37.5, 2), probably "37.50".

If the same item arrives with a null subtotal, or a subtotal of 0.00, it shows the unit price with the flag on or off. That matches the intent the old condition was written for.

A few edge cases. A negative subtotal counts as absent, as it did in the old condition, so the row falls back to the unit price rather than printing a negative amount. getPrice() is still dereferenced without a null check, as before. I'm not adding a guard there because it has nothing to do with this option.

The count line is untouched, so with the subtotal on a row reads like "x 3" next to the line total. That is the conventional way order lists present it. Recycled rows are safe, because the price is recomputed on every getView call from the current flag and the current item.

The file header says a price is built here and then handed to Misc.setPrice, and I update it to say the price is either the unit price or the line subtotal. I also replace the "Both branches show the unit price" comment, which would otherwise describe code that no longer exists. The new comment says the unit price is the default and the subtotal is used when the option is on and a subtotal exists.

A test should pin down four things. With the three-argument constructor, the price view for the example item reads the unit price. With the flag on, it reads the subtotal. With the flag on and a null or zero subtotal, it falls back to the unit price. Calling the setter with the current value does not notify observers, while changing it does.

@@ -2,7 +2,8 @@
  * Fills cart rows from a list of CartSkuDTO: product name, quantity as "x N", SKU name, a price
  * and a product image. getView inflates buy_goods_list_item only when there is no recycled row and
  * caches its five views in a CartViewHolder stored in the tag, then binds the data on every call.
- * The price text is built here and then handed to Misc.setPrice. The image URL comes from
+ * The price text (the unit price, or the line subtotal when the adapter is asked to show it and
+ * the item has a positive one) is built here and then handed to Misc.setPrice. The image URL comes from
  * PictureModel's product-list module before ImageLoaderUtil loads it.
  */
 package com.talvozo.b2c.android.presenter.fragment.main.tab.adapter;
@@ -44,11 +45,37 @@
      */
     private List<CartSkuDTO> skus;
     private ListView listView;
+    /**
+     * When true, rows whose item carries a positive subtotal show that subtotal instead of the
+     * unit price. Off by default, so rows show the unit price.
+     */
+    private boolean showSubtotal;
 
     public CartSkuAdapter(Activity activity, List<CartSkuDTO> skus, ListView listView) {
+        this(activity, skus, listView, false);
+    }
+
+    public CartSkuAdapter(Activity activity, List<CartSkuDTO> skus, ListView listView,
+                          boolean showSubtotal) {
         this.activity = activity;
         this.skus = skus;
         this.listView = listView;
+        this.showSubtotal = showSubtotal;
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    /**
+     * Switches rows between the unit price and the line subtotal; visible rows are rebound only
+     * when the value actually changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -86,11 +113,8 @@
         // A quantity of 3 shows as "x 3".
         holder.countView.setText("x " + skuDTO.getQty());
         holder.skuText.setText(skuDTO.getSkuName());
-        // Both branches show the unit price
-        String payTotalPrice = (skuDTO.getSubTotalPrice() == null
-                || 0.00 >= skuDTO.getSubTotalPrice().doubleValue()) ?
-				Misc.scale(skuDTO.getPrice().doubleValue(), 2) :
-				Misc.scale(skuDTO.getPrice().doubleValue(), 2);
+        // Unit price by default; the line subtotal when that option is on and a subtotal exists.
+        String payTotalPrice = formatPrice(skuDTO);
         holder.priceView.setText("\u00A5"
                 + payTotalPrice);
 		// Called after setText, so it gets the view with the finished price text already in place.
@@ -102,5 +126,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount shown in a row, without the currency sign. The subtotal is used only when
+     * showSubtotal is set and the subtotal is present and above zero; otherwise the unit price.
+     */
+    private String formatPrice(CartSkuDTO skuDTO) {
+        if (showSubtotal && skuDTO.getSubTotalPrice() != null
+                && 0.00 < skuDTO.getSubTotalPrice().doubleValue()) {
+            return Misc.scale(skuDTO.getSubTotalPrice().doubleValue(), 2);
+        }
+        return Misc.scale(skuDTO.getPrice().doubleValue(), 2);
+    }
+
 
 }
